Following post-login processing today gives only one value, and it arrives after everything has finished. The work consists of two downloads, the post-login processor and the enforcements, all blocking and run one after another, so a login screen can show nothing better than an anonymous spinner. We want a subscriber to be able to learn which stage is starting, as it starts, and then receive the same final result through the same subscription. Failures must still arrive as results. Callers that only want the single result must see no difference.

The work behind a login is a sequence of blocking stages: the account summary is requested, then the two-factor list, then the server keys are aggregated and fed to `runPostLogin`, and finally the enforcements are applied. The only observable form of this is `Observable.fromCallable { performPostLoginProcessing(params) }`. By construction, `fromCallable` emits the callable's return value and nothing before it, so a subscriber hears nothing until the last stage is over.

The cause is therefore not a missing emission somewhere. `performProcessing` has no channel through which it could announce anything: it takes `params` and returns a `LoginPresenterPostProcessorResult`. A presenter that wants to say "checking your security settings" instead of showing a bare spinner would have to guess from elapsed time. What I need is a way for the private function to announce a stage, and a public way to receive those announcements.

For the first half I give `performProcessing` a second parameter, `onStepStarted`, a function that takes a `PostLoginStep` and defaults to doing nothing. Because of the default, the existing `return performProcessing(params)` compiles as it stands and still gets only the result. There remains one implementation of the sequence, which matters because a second copy for the progress variant would sooner or later drift from the first.

For the second half I add `observePostLoginProgress`, which returns an `Observable<PostLoginProgress>`. A progress item is either `StepStarted`, carrying the step, or `Finished`, carrying the result. Wrapping both in one sealed type keeps them in a single ordered stream, so the subscriber cannot see a result before the steps that led to it, and an exhaustive `when` covers both cases.

The obvious alternative is a listener passed to the constructor. I decide against it because it would belong to the instance and not to the run: two logins processed by the same object would report to the same listener with no way to tell them apart. It would also leave thread switching to the listener, whereas a stream lets the subscriber use `observeOn` as with any other observable. Leaving the constructor and `newInstance` alone is a benefit too, since `SwitchAccountLoginActivity` calls the constructor directly and `BaseLoginPresenter` goes through `newInstance`.

Another alternative is to change what `observePostLoginProcessing` emits. That method is an override, so its return type is fixed by an interface that other code depends on, and its subscribers expect exactly one item. I keep it as it is and only extend its comment to point at the progress variant. The new method is not part of that interface, so a caller needs the concrete type to reach it. Whether the interface should offer it as well can be settled once a presenter actually uses it.

`Observable.create` suits the new method because it keeps the two properties that the comment on `fromCallable` describes: nothing runs until subscription, and an exception thrown by the work becomes `onError`. Each subscription executes the block again, so each one gets its own run and its own steps. The block forwards every step as `StepStarted`, emits `Finished` with the returned result, and completes. If the work throws, the stream ends with `onError` and there is no `Finished` item, which I state in the documentation.

The placement of the announcements needs some care. Both requests are issued before either result is checked, so a failed summary does not prevent the two-factor request. I keep that order and announce each download directly before its own call. A subscriber therefore sees the two-factor step even when the summary has already failed, which is honest, because that request really is what the user is waiting for at that moment.

`RUN_POST_LOGIN` is announced at the top of the branch taken when the two-factor list arrived, before the keys are aggregated. The aggregation only prepares input for `runPostLogin`, and I doubt that anyone wants to show it separately. `APPLY_ENFORCEMENTS` is announced immediately before `processEnforcements`, in the path that ends with `LoginPresenterPostProcessorResult.Success`. As the file comment says, enforcements are applied only when the processor reports no error, so this step also tells the subscriber that the processor has succeeded.

Take a login where every stage succeeds. Under the present code the only observable emits one item, `Success`, and completes. That stays true for `observePostLoginProcessing`. `observePostLoginProgress` emits five items for the same login: `StepStarted` for `DOWNLOAD_ACCOUNT_SUMMARY`, `DOWNLOAD_TWO_FACTOR_LIST`, `RUN_POST_LOGIN` and `APPLY_ENFORCEMENTS`, in that order, and then `Finished(Success)`.

Now take a login where the summary request does not succeed. The present observable emits `FailedToDownloadAccountSummary` after both requests have returned. The progress stream emits three items: the two download steps and then `Finished(FailedToDownloadAccountSummary)`. If the processor reports `FailedToDecryptRsaPrivateKey` instead, three steps precede `Finished`, and `APPLY_ENFORCEMENTS` never appears. A screen must therefore not wait for all four steps, and the documentation of `PostLoginStep` says that a failed run stops early.

Threading deserves a remark. `onStepStarted` runs synchronously on the thread doing the work, so without `observeOn` a slow subscriber delays the next stage. That is ordinary Rx behaviour, and a UI subscriber has to switch to the main thread anyway. Disposing of the subscription makes the emitter drop later items, but the sequence itself contains no check for disposal, so stages that have not yet run may still run. I leave it that way because `fromCallable` gives no stronger promise today, and stopping halfway through post-login work would be a separate decision with its own risks.

Tests should use fakes for the two download APIs, the post-login processor and the enforcement processor, and compare the complete list of emitted items for four cases: all stages succeed, the summary fails, the two-factor list fails, and the processor reports an error. One more case should let a fake throw and expect `onError` with no `Finished` item. It is also worth recording calls and steps in one shared list, because that pins down that each step is announced before its call and not after it.

Finally, a test on `observePostLoginProcessing` should assert that it still emits exactly one item, the bare result, and that nothing runs before subscription. The comment at the top of the file speaks of a single Observable variant, which would no longer be true, so I reword it to describe both. I leave user-facing texts out of the enum: the steps are plain identifiers, and the screen that shows them should choose its own strings.

@@ -2,7 +2,8 @@
  * Runs the online post-login steps and reduces them to one result value. The account summary and
  * the two-factor list are fetched first. If both succeed, the server keys are aggregated and the
  * post-login processor runs. Enforcements are applied only when that processor reports no error.
- * The Observable variant only defers the same blocking work until subscription.
+ * The Observable variants only defer the same blocking work until subscription. One emits just the
+ * result, the other also announces each step as it starts.
  */
 package com.peldenia.android_apps.keeper.login.models
 
@@ -39,7 +40,8 @@
     ): Observable<LoginPresenterPostProcessorResult> {
 
     // fromCallable runs the work only on subscription, on whatever scheduler the subscriber picks,
-    // and turns thrown exceptions into onError.
+    // and turns thrown exceptions into onError. Only the final result is emitted; subscribe to
+    // observePostLoginProgress to follow the steps as well.
     return Observable.fromCallable { performPostLoginProcessing(params) }
 }
 
@@ -50,12 +52,42 @@
     return performProcessing(params)
 }
 
+/**
+ * Does the same work as [observePostLoginProcessing], but also emits each step just before it
+ * starts, so that a screen can tell the user what is being waited for.
+ *
+ * The last item is a [PostLoginProgress.Finished] with the result that
+ * [performPostLoginProcessing] would return, failures included; the stream then completes. If the
+ * work throws, the stream ends with onError and there is no Finished item.
+ */
+fun observePostLoginProgress(
+    params: LoginPresenterPostProcessorParams
+): Observable<PostLoginProgress> {
+
+    // Like fromCallable, create runs the work only on subscription and turns thrown exceptions
+    // into onError. Every subscription gets its own run and its own steps.
+    return Observable.create<PostLoginProgress> { emitter ->
+        val result = performProcessing(params) { step ->
+            emitter.onNext(PostLoginProgress.StepStarted(step))
+        }
+        emitter.onNext(PostLoginProgress.Finished(result))
+        emitter.onComplete()
+    }
+}
+
+/**
+ * Calls [onStepStarted] on the current thread right before each step. Steps that are not reached
+ * because an earlier one failed are not announced.
+ */
 private fun performProcessing(
-    params: LoginPresenterPostProcessorParams
+    params: LoginPresenterPostProcessorParams,
+    onStepStarted: (PostLoginStep) -> Unit = {}
 ): LoginPresenterPostProcessorResult {
     // Both requests are issued before either result is checked, so the two-factor list is fetched
-    // even when the summary fails.
+    // (and its step announced) even when the summary fails.
+    onStepStarted(PostLoginStep.DOWNLOAD_ACCOUNT_SUMMARY)
     val accountSummaryApiResponse = accountSummaryApi.requestAccountSummary()
+    onStepStarted(PostLoginStep.DOWNLOAD_TWO_FACTOR_LIST)
     val twoFactorListApiResult = twoFactorListApi.getTwoFactorList()
     // A summary failure wins over a two-factor failure: if both fail,
     // FailedToDownloadAccountSummary is returned.
@@ -65,6 +97,9 @@
 
     return when (twoFactorListApiResult) {
         is TwoFactorListApi.TwoFactorListApiResult.Success -> {
+            // Aggregating the keys only prepares the input of runPostLogin, so it counts as part
+            // of this step.
+            onStepStarted(PostLoginStep.RUN_POST_LOGIN)
             val accountSummaryElements = accountSummaryApiResponse.accountSummaryElements
             // Keys are built from both the summary and the login response; they feed runPostLogin
             // next.
@@ -93,6 +128,7 @@
                     params.password,
                     isBiometricsLogin
                 )
+                onStepStarted(PostLoginStep.APPLY_ENFORCEMENTS)
                 // Runs only after post-login processing succeeded, and its outcome does not change
                 // the Success returned.
                 enforcementProcessor.processEnforcements(enforcementProcessorParams)
@@ -119,6 +155,39 @@
 ): LoginPresenterPostProcessorResult = when (it) {
     PostLoginProcessorResult.Success -> LoginPresenterPostProcessorResult.Success
     PostLoginProcessorResult.FailedToDecryptRsaPrivateKey -> LoginPresenterPostProcessorResult.FailedToDecryptRsaPrivateKey
+}
+
+/**
+ * The steps of post-login processing, in the order in which they start. A run that fails stops
+ * early, so not every run reaches the last step.
+ */
+enum class PostLoginStep {
+    /** The account summary is being requested. */
+    DOWNLOAD_ACCOUNT_SUMMARY,
+
+    /** The two-factor list is being requested. This step follows even a failed summary request. */
+    DOWNLOAD_TWO_FACTOR_LIST,
+
+    /** The server keys are being aggregated and handed to the post-login processor. */
+    RUN_POST_LOGIN,
+
+    /** The enforcements are being applied. Reached only when the post-login processor succeeded. */
+    APPLY_ENFORCEMENTS
+}
+
+/**
+ * An item of [observePostLoginProgress]: the started steps in order, followed by the result.
+ */
+sealed class PostLoginProgress {
+    /** Emitted right before [step] begins; it says nothing about how the previous step ended. */
+    data class StepStarted(
+        val step: PostLoginStep
+    ) : PostLoginProgress()
+
+    /** Emitted once, as the last item, for successful and failed runs alike. */
+    data class Finished(
+        val result: LoginPresenterPostProcessorResult
+    ) : PostLoginProgress()
 }
 
 companion object {
